When the app-list reply cannot be fully parsed, the log only says "error in parse data". It gives no exception, no position and no element name. It also does not say how many apps were kept or that an app cut off mid-way was thrown away. The same vague text appears when closing the reader fails. An empty reply and a reply carrying a server error_code leave no trace at all. The log should make each of these outcomes identifiable, so that one bad field in a reply can be traced without re-running the request. Parsed results must not change.

The parse loop is strict about numbers. AppNum, rankRule and the numeric per-app fields go straight into Integer.parseInt or Long.parseLong, and all of them use the untrimmed text. A single malformed value throws, which ends the loop. The catch prints a stack trace and logs the fixed line "error in parse data" under the "DataParser" tag. After that, result still receives listReply, holding only the apps whose AppList end tag was reached. Nothing in the log says which element was bad, where it sat in the reply, how many apps survived, or that the app being filled was silently dropped. On a device, the stack trace is usually far from the log line, and it does not carry the document position either.

The first thing the catch needs is the parser itself. Today xpp is declared inside the try, so the catch cannot reach it. I will declare it next to sr, initialised to null, and assign it inside the try. Nothing else changes about how it is created or used. If Xml.newPullParser or setInput throws before any reading happens, the catch sees either a null parser or one with no position. In that case it will report the position as "unknown" rather than touching a null reference.

With the parser in hand, the catch can report getLineNumber, getColumnNumber and getName. These are plain XmlPullParser calls and need no new import. getName is the useful one for the common failure. nextText leaves the parser on the END_TAG of the element it just read, so when parseInt throws right afterwards, getName returns the leaf element that held the bad text. For XML syntax errors getName may be null, so I only append the tag when it is non-null. The message also gets the exception's simple class name and its message, the size of listReply.getList(), and a note when inAppList is still true. inAppList is still true exactly when an AppList was opened and its end tag never came, which is the case where currentApp is discarded. listReply.getList() is already dereferenced unguarded in the END_TAG branch, so it is probably never null.

I considered logging every tag or every finished app instead. That would flood the log for normal replies, which can hold many apps, just to help diagnose the rare failure. One detailed line at the point of failure carries the same information at no cost on the happy path. I also keep the original "error in parse data" prefix, so any existing log filter still matches.

Take a reply where one app has an AppId of " 12" with a leading space. Today the app is lost and the log says only "error in parse data". With the new lines, the same reply yields the same result, with zero apps kept if it is the first app. The log, though, reads "error in parse data: NumberFormatException (For input string: " 12") at line …, column …, tag AppId; kept 0 apps, an AppList was still open and its app is dropped". Similarly, an AppNum of "abc" before any AppList gives a NumberFormatException naming tag AppNum and "kept 0 apps", with no note about an open AppList.

The close failure in the finally block currently reuses the parse message. That makes a harmless close problem look like a parse failure. I will give it its own text about closing the reader. This is the third place.

Two silent outcomes remain. An empty responseText returns the empty list without any log, which looks the same as a reply with zero apps. A reply with error_code or error_name fills errorInfo, but nothing records that the server reported an error. I will log a short line on the empty path, and log the error_code and error_name values as they are read. I log them at that point because the file only ever calls setters on ErrorInfo, and I do not want to rely on getters I have not checked.

None of this changes what ends up in result, in errorInfo or in listReply, and no exception escapes that did not escape before. A test should feed an app with a non-numeric AppGrade inside an otherwise valid reply. It should assert that the earlier apps are still returned and the broken one is absent, and the logged message should name AppGrade. A second test should pass an empty responseText and confirm an empty but non-null reply. A third should cover a reply carrying error_code and error_name and confirm errorInfo is filled as before.

@@ -108,13 +108,16 @@
 	 */
 	public void parseAppList(){
         if(SDKUtil.isEmpty(responseText)){
+			SDKUtil.log("DataParser", "empty app list reply, nothing to parse");
 			result = listReply;
 			return;
 		}
 		// Declared outside the try so the finally block can close it.
 		Reader sr=null;
+		// Also declared outside the try so the catch block can report where parsing stopped.
+		XmlPullParser xpp=null;
 		try {
-		          XmlPullParser  xpp = Xml.newPullParser();
+		          xpp = Xml.newPullParser();
 					
 					  sr = new StringReader(responseText);
 
@@ -151,11 +154,13 @@
 		            			// may come in either order and fill the same object.
 		            			errorInfo=errorInfo==null?new ErrorInfo():errorInfo;
 		            			errorInfo.setErrorCode(text);
+		            			SDKUtil.log("DataParser", "app list reply carries error_code " + text);
 		            		}else if (name.equalsIgnoreCase("error_name")) {
 		            			text= xpp.nextText();
 		            			text=text!=null?text.trim():"";
 		            			errorInfo=errorInfo==null?new ErrorInfo():errorInfo;
 		            			errorInfo.setErrorName(text);
+		            			SDKUtil.log("DataParser", "app list reply carries error_name " + text);
 		            		}else if(name.equalsIgnoreCase(countTag)){
 		                		text=xpp.nextText();
 		                		// Empty text leaves the count unset. Text that is not a number
@@ -381,7 +386,21 @@
 		    }
 			catch(Exception ex){
 				ex.printStackTrace();
-				SDKUtil.log("DataParser", "error in parse data");
+				// Reports where the parse stopped and what was kept, since one bad value ends the
+				// loop and only the apps closed so far reach result. After nextText the parser sits
+				// on the end tag of the element just read, so getName names the offending element.
+				String position = "unknown";
+				if(xpp!=null){
+					position = "line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+					String lastName = xpp.getName();
+					if(lastName!=null){
+						position += ", tag " + lastName;
+					}
+				}
+				SDKUtil.log("DataParser", "error in parse data: " + ex.getClass().getSimpleName()
+						+ " (" + ex.getMessage() + ") at " + position
+						+ "; kept " + listReply.getList().size() + " apps"
+						+ (inAppList ? ", an AppList was still open and its app is dropped" : ""));
 			}
 			finally{
 				try {
@@ -391,7 +410,7 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
-					SDKUtil.log("DataParser", "error in parse data");
+					SDKUtil.log("DataParser", "error closing app list reader: " + e.getMessage());
 				}
 			}
 		// Set whether or not parsing succeeded, so result always holds the list built up to the
